Callers of the consultation order list choose the starting tab with a raw tab position, but positions mean different statuses in the two layouts: in cooperation mode there are four tabs and position 1 is 进行中, while in the normal layout it is 待支付. A caller has to know the tab layout to open the right list. A position at or past the tab count, or a negative one, crashes the screen on open. Callers should be able to ask for an order status directly, and a bad request should open the first tab instead of crashing.

Today initView reads three extras: "type" into orderType, "isCooperation" into isCooperation and "jumpIndex" into jumpIndex. It then installs a ProductAdapter, sets the offscreen limit to 4 or 5 and calls tablayout.getTabAt(jumpIndex).select(). The comment above that call already warns that jumpIndex must be below the tab count, because getTabAt returns null for any index outside the tabs. Nothing enforces the warning. A jumpIndex of 4 in cooperation mode, or any negative value, ends in a NullPointerException inside initView, and the screen never opens.

The second weakness is that the tab-to-status mapping is kept twice. The adapter constructor chooses between two hand-written title arrays. getItem computes the status code with isCooperation && position != 0 ? position + 1 : position. Those two pieces agree only because a comment says they should. Callers see neither of them. A caller who wants the 已完成 list has to pass 3 in the normal layout and 2 in cooperation mode, and probably has to know which mode it is launching. Launches probably go through readyGo with a bundle, so each caller builds these extras by hand, and that is where a wrong position is likely to come from.

I want one description of the layout and everything else built from it. I will keep a single title table indexed by status code, {"全部", "待支付", "进行中", "已完成", "已关闭"}, and two status arrays in tab order: {0, 1, 2, 3, 4} for the normal layout and {0, 2, 3, 4} for cooperation. A small tabStatuses() method picks one of them from isCooperation. The adapter builds its titles by looking up each status in the table. getItem puts statuses[position] into the fragment's "type" key, so the arithmetic on the position goes away. The offscreen limit becomes tabStatuses().length. That is still 4 or 5, but it now follows from the same array.

For the starting tab I add a new extra that carries a status code. When it is present, the activity searches the current layout's status array and selects the tab at the matching position. When it is absent, jumpIndex keeps its meaning as a plain position, so existing callers see no difference for valid values. If the requested status has no tab, or the position is out of range, the first tab, 全部, is selected. The "no tab" case is status 1 in cooperation mode, and the out-of-range case is a position below 0 or at or past the tab count. I put this logic in resolveInitialTab and assign its result to jumpIndex. The select() call itself stays as it is, and its comment now says why the index is always valid.

I also considered leaving jumpIndex alone and just checking getTabAt for null before calling select. That removes the crash, but callers would still have to think in positions, and the two hard-coded title arrays and the position + 1 rule would stay in place. The status extra is the part that makes callers independent of the layout, and it needs the mapping in one place. So the refactor of the adapter is part of the same job, not an extra.

Another option was to make jumpIndex itself mean a status. That would silently change what existing callers get. For example, a cooperation caller passing 1 today expects 进行中, and under status semantics it would land on 全部. A separate extra keeps today's behaviour intact.

I also expose the extra keys as public constants next to EXTRA_TYPE: "isCooperation" and "jumpIndex" keep their exact string values, and the new status key gets one of its own. Callers that use the literal strings keep working. The fragment bundle keeps its own literal keys, "type" and "isCooperation", because ConsultOrderFragment probably reads exactly those, and that contract is separate from the intent extras.

Order matters inside initView. resolveInitialTab calls tabStatuses(), which reads isCooperation, so isCooperation must be assigned before jumpIndex. The new lines keep that order. The adapter constructor also calls tabStatuses(). It already runs after isCooperation is set, which the header comment points out, and I update that comment to describe how the starting tab is now chosen.

Here is how a few inputs come out. Take a cooperation launch with jumpIndex 4. Under the present lines getTabAt(4) returns null and select() throws. Under the new lines 4 is not below the length of {0, 2, 3, 4}, so the result is 0 and 全部 opens. A normal launch with jumpIndex 2 opens 进行中 both before and after, and the fragment at that position receives type 2 either way. A cooperation launch with the status extra set to 3 finds 3 at index 2 of {0, 2, 3, 4} and opens 已完成, and that page's bundle carries type 3, exactly what getItem produces today for cooperation position 2. The same extra set to 1 in cooperation mode finds no match and opens 全部.

When the status extra is present it takes priority over jumpIndex, even if both are set. I decide priority by whether the extra is present, using hasExtra, not by comparing values. Status 0 is a real request for 全部, so a default of 0 cannot stand for "absent". When jumpIndex is absent it still defaults to 0, and with isCooperation defaulting to false, a bare launch still gives the five-tab layout with 全部 selected.

The adapter's output has to stay identical for both layouts. In the normal layout the titles come out as 全部, 待支付, 进行中, 已完成, 已关闭 with types 0 through 4. In cooperation mode they come out as 全部, 进行中, 已完成, 已关闭 with types 0, 2, 3, 4. These match the arrays and the expression being replaced, so page titles, page count and fragment arguments do not change.

The back behaviour driven by orderType == 4 has nothing to do with tabs, and I leave it as it is. The empty page-change listener also stays. Nothing about caching of fragments changes either. FragmentPagerAdapter's item ids are still positions, and one activity instance never switches layout, so a restored fragment at a given position was created with the same status it would get now.

A test should cover both layouts and check the title and type pairs at every position against the values above. For the starting tab it should cover a jumpIndex equal to the tab count and a negative one, both landing on 0. It should also check a status present in the layout, status 1 in cooperation mode landing on 0, and that the status extra beats a conflicting jumpIndex. A normal launch with no extras should still open the five-tab layout on 全部.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's consultation orders in a tabbed pager of ConsultOrderFragment pages. initView
- * reads three intent extras. EXTRA_TYPE decides what the top bar's back action does. isCooperation
- * picks a four-tab or five-tab title set and the type code passed to each page. jumpIndex chooses
- * the tab that starts selected. The adapter is an inner class that reads isCooperation from the
- * activity, so it must be created after that field is set, as initView does.
+ * reads the intent extras. EXTRA_TYPE decides what the top bar's back action does.
+ * EXTRA_IS_COOPERATION picks a four-tab or five-tab layout and the status code passed to each
+ * page. The starting tab comes from EXTRA_JUMP_STATUS when present, matched against the status
+ * codes of the tabs, and otherwise from EXTRA_JUMP_INDEX as a tab position; a status without a tab
+ * or an out-of-range position falls back to the first tab. The adapter is an inner class that
+ * reads isCooperation from the activity, so it must be created after that field is set, as
+ * initView does.
  */
 package com.galvorio.user.app.ui.consult.activity.plaza;
 
@@ -29,6 +32,15 @@
 
 public class MyConsultOrderAcy extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_COOPERATION = "isCooperation";
+    public static final String EXTRA_JUMP_INDEX = "jumpIndex";
+    public static final String EXTRA_JUMP_STATUS = "jumpStatus";
+    // Tab titles indexed by the order status code each tab lists, 0 through 4.
+    private static final String[] STATUS_TITLES = {"全部", "待支付", "进行中", "已完成", "已关闭"};
+    // Status codes shown in each layout, in tab order. The cooperation layout leaves out 待支付,
+    // so status 1 has no tab there.
+    private static final int[] DEFAULT_STATUSES = {0, 1, 2, 3, 4};
+    private static final int[] COOPERATION_STATUSES = {0, 2, 3, 4};
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tablayout)
@@ -48,11 +60,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // All three extras fall back to 0 or false when absent, which gives the five-tab layout
-        // with the first tab selected.
+        // The extras fall back to 0 or false when absent, which gives the five-tab layout with
+        // the first tab selected. isCooperation must be read before resolveInitialTab runs.
         orderType = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
-        isCooperation = this.getIntent().getBooleanExtra("isCooperation", false);
-        jumpIndex = this.getIntent().getIntExtra("jumpIndex", 0);
+        isCooperation = this.getIntent().getBooleanExtra(EXTRA_IS_COOPERATION, false);
+        jumpIndex = resolveInitialTab();
         tablayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,11 +83,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Each count equals the number of pages, so every page's fragment stays alive once it is
+        // The limit equals the number of pages, so every page's fragment stays alive once it is
         // created.
-        viewPager.setOffscreenPageLimit(this.isCooperation ? 4 : 5);
-        // jumpIndex must be below the tab count, 4 or 5; otherwise getTabAt returns null before
-        // select is called.
+        viewPager.setOffscreenPageLimit(tabStatuses().length);
+        // resolveInitialTab only returns a position from 0 up to below the tab count, so getTabAt
+        // never returns null here.
         tablayout.getTabAt(jumpIndex).select();
         topbar.setTopBarCallback(new TopBarCallback() {
             @Override
@@ -98,17 +110,41 @@
         return R.layout.activity_my_consult_order;
     }
 
+    private int[] tabStatuses() {
+        return isCooperation ? COOPERATION_STATUSES : DEFAULT_STATUSES;
+    }
+
+    private int resolveInitialTab() {
+        int[] statuses = tabStatuses();
+        if (getIntent().hasExtra(EXTRA_JUMP_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_JUMP_STATUS, 0);
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    return i;
+                }
+            }
+            // A status with no tab in this layout, such as 1 in cooperation mode, shows 全部.
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_JUMP_INDEX, 0);
+        if (index < 0 || index >= statuses.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public class ProductAdapter extends FragmentPagerAdapter {
         private String[] titles;
+        private int[] statuses;
 
         public ProductAdapter(FragmentManager fm) {
             super(fm);
-            // The four-tab set is the five-tab set without its second title, matching the skipped
-            // type code in getItem.
-            if (isCooperation) {
-                titles = new String[]{"全部", "进行中", "已完成", "已关闭"};
-            } else {
-                titles = new String[]{"全部", "待支付", "进行中", "已完成", "已关闭"};
+            // Titles follow the status codes of the chosen layout, so the four-tab set is the
+            // five-tab set without the title of status 1.
+            statuses = tabStatuses();
+            titles = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                titles[i] = STATUS_TITLES[statuses[i]];
             }
         }
 
@@ -120,9 +156,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // In cooperation mode, positions 0, 1, 2 and 3 map to types 0, 2, 3 and 4, so type 1
-            // is never requested; otherwise the type equals the position, 0 through 4.
-            bundle.putInt("type", isCooperation && position != 0 ? position + 1 : position);
+            // Each page gets the status code of its tab: 0, 2, 3 and 4 in cooperation mode, so
+            // type 1 is never requested; otherwise the type equals the position, 0 through 4.
+            bundle.putInt("type", statuses[position]);
             bundle.putBoolean("isCooperation", isCooperation);
             return Fragment.instantiate(MyConsultOrderAcy.this, ConsultOrderFragment.class.getName(), bundle);
         }
